The resource head tool can only regenerate the heads and head files. Nobody, whether a developer or a build step, can ask whether the committed files still match the www resources without overwriting them. The heads lines are also written in whatever order the file system lists directories, so the head digest can differ between machines for identical resources, and any such comparison would be unreliable. Wanted: a `--check` argument that only verifies the heads and head files, reports stale, missing or extra entries, and exits non-zero when they are out of date. Generation should also write its lines in a stable order.

Today `main` ignores its arguments and always calls `generateHeadsFile`. That method creates the two files if needed, walks `src/main/resources/www` through `generteListFile`, writes one `path:md5` line per non-ignored file into the heads file, and then writes the MD5 of the heads file into the head file. There is only one mode, and it always writes. The only way to learn whether the committed heads/head pair is stale is to regenerate it and look for differences with other tools. That also rewrites the files on disk even when nothing has changed.

The second weakness is stated in the code itself. The comment above the loop in `generteListFile` says that `listFiles` has no guaranteed order, so line order, and thus the head digest, may differ between machines. The lines go into a `LinkedList` in traversal order and are written exactly in that order. Two checkouts with byte-identical resources can therefore produce different head values. Until that is fixed, a check mode that compares digests cannot be trusted.

I want to fix the ordering first, because the verification depends on it. I'll pull list building into a small `collectPathMd5List(File)` that runs the existing recursion and then sorts the result with `Collections.sort`. `createHeadsFile` will use it, and so will the new check. Sorting the finished strings is simpler than sorting each `listFiles` array during recursion, and the result is a total order over everything written. Because the strings are `path:md5`, the sort is plain string order and not strictly by path. For example, `www/a.js:...` sorts before `www/a:...` because `.` comes before `:`. That doesn't matter here. What matters is that the order is the same on every run for the same set of lines.

Take two resources, `www/js/a.js` and `www/css/b.css`. Today, if the file system happens to list `js` before `css`, the heads file holds the `www/js/a.js:` line first. On another machine the order may be reversed, giving a different head. With sorting, the `www/css/b.css:` line always comes first and the head is the same for the same contents. I'm deliberately not normalising path separators. On Windows the lines keep their backslashes as they do now. Whatever reads the heads file probably parses those paths as written, and changing that text is not part of this task.

Sorting changes the order of lines in the heads file, but not its format. Each line is still `path:md5`, written in UTF-8 with `newLine`. Any reader that depended on a particular order was already depending on file system behaviour, so this should be safe. I'll rewrite the traversal comment so it says the sort removes the order dependence, instead of warning that the head differs between machines.

For the check, `main` will treat a first argument of `--check` as the switch. It runs `checkHeadsFile`, calls `System.exit(1)` if that returns false, and otherwise returns without writing anything. With no arguments it behaves as before. The test that launches this class in a separate JVM with no arguments still gets a full generation run and the same exit code.

`checkHeadsFile` must not create files the way `generateHeadsFile` does. If either file is missing, it reports that and returns false. Otherwise it computes the current sorted list and reads the existing heads file with `Files.readAllLines` in UTF-8, matching how `generateContentHeads` writes it. Both sides become path-to-md5 maps, split at the last `:` because hex digests contain no colon. I'll use a `TreeMap` so the messages come out in a predictable order. Comparing maps rather than line lists means an older heads file in arbitrary order is still judged only on content.

There are three kinds of mismatch, each reported with the path in brackets, in the same style as the existing ignore message. A file in www with no entry is a missing entry. A file whose digest differs has been modified. An entry whose file no longer exists has been deleted. Separately, the head file is compared with `MD5Util.md5(headsFile)`. It is read back with the platform default charset, which is how `Files.write(...getBytes())` wrote it, and trimmed in case someone added a trailing newline by hand. A final line says whether the files are current or need regenerating.

Another example: suppose `www/js/a.js` is edited after the heads file was generated and nothing else changes. Running with `--check` prints `文件已修改:[www/js/a.js]`. The head still matches the unchanged heads file, so no head message appears. The summary says the files are out of date and the process exits with 1. After a normal run with no arguments, a second run with `--check` finds identical maps and a matching head, and returns normally with status 0.

I'll also move the three paths into private constants so the generator and the checker cannot drift apart. `generateHeadsFile` will use them, with the same values it has now. The header comment at the top of the file will mention the check mode, because it currently describes the tool as only writing. `ignoreFile` still prints its ignore lines during a check. That is harmless and shows which files were left out of the comparison.

Some things stay as they are. `generateContentHeads` still logs and swallows write errors, and the unused map inside it is left alone. `generteListFile` keeps its raw `List` parameter and its cut at the first `www`, so the paths in a check are built exactly as in generation. A missing www directory still fails in `listFiles`, in both modes. The new imports are `StandardCharsets`, `Collections` and `TreeMap`.

A test should run generation and then `--check`, expecting exit code 0. Then it should change the bytes of one www file and expect exit code 1 without the heads file being touched. It should also run generation twice and assert that the head content is identical, which pins down the stable ordering. A further case can delete an entry line from the heads file by hand and expect a failure, which also covers the head/heads consistency check.

@@ -2,7 +2,10 @@
  * Command-line tool that hashes each non-ignored file under src/main/resources/www, writes one
  * "path:md5" line per file to wwwFileMd5Map.heads, then writes the MD5 of that heads file to
  * wwwFileMd5Map.head. Paths are relative to the working directory, so it must run from the project
- * root. The heads file is fully written and closed before it is hashed.
+ * root. The heads file is fully written and closed before it is hashed. Lines are sorted so the
+ * head digest does not depend on directory listing order. With the argument --check nothing is
+ * written: the existing heads/head files are compared with the resources and the process exits
+ * with status 1 if they are out of date.
  */
 package cn.com.drabevia.adore.file.headUtil;
 
@@ -14,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the path:md5 list of the www resources to the heads file
@@ -26,16 +32,26 @@
  */
 public class AdoreResourceHeadUtil {
 
+	private static final String WWW_DIR = "src/main/resources/www";
+	private static final String HEADS_FILE = "src/main/resources/wwwFileMd5Map.heads";
+	private static final String HEAD_FILE = "src/main/resources/wwwFileMd5Map.head";
+
 	public static void main(String[] args) throws IOException{
+		if(args.length > 0 && "--check".equals(args[0])) {
+			if(!checkHeadsFile()) {
+				System.exit(1);
+			}
+			return;
+		}
 		generateHeadsFile();
 	}
 
 	private static void generateHeadsFile() throws IOException{
 
 		long beginTime = System.currentTimeMillis();
-		File wwwDir = new File("src/main/resources/www");
-		File headsFile = new File("src/main/resources/wwwFileMd5Map.heads");
-		File headFile = new File("src/main/resources/wwwFileMd5Map.head");
+		File wwwDir = new File(WWW_DIR);
+		File headsFile = new File(HEADS_FILE);
+		File headFile = new File(HEAD_FILE);
 		if(!headsFile.exists()) {
 			boolean flag = headsFile.createNewFile();
 			LogUtil.info("创建" + headsFile.getName() + "成功：" + flag);
@@ -61,9 +77,20 @@
 	 * @param headsFile headsFile
 	 */
 	private static void createHeadsFile(File wwwDir, File headsFile) throws IOException{
+		List<String> pathMd5List = collectPathMd5List(wwwDir);
+		generateContentHeads(headsFile, pathMd5List);
+	}
+
+	/**
+	 * collectPathMd5List.
+	 * @param wwwDir wwwDir
+	 * @return path:md5 lines in sorted order
+	 */
+	private static List<String> collectPathMd5List(File wwwDir) {
 		List<String> pathMd5List = new LinkedList<>();
 		generteListFile(wwwDir, pathMd5List);
-		generateContentHeads(headsFile, pathMd5List);
+		Collections.sort(pathMd5List);
+		return pathMd5List;
 	}
 
 	/**
@@ -84,8 +111,8 @@
 			return;
 		}
 
-		// listFiles has no guaranteed order, so line order, and thus the head digest, may differ
-		// between machines.
+		// listFiles has no guaranteed order; collectPathMd5List sorts the result afterwards so the
+		// heads lines and the head digest do not depend on it.
 		for(File cFile: file.listFiles()) {
 			generteListFile(cFile, result);
 		}
@@ -121,4 +148,63 @@
 			LogUtil.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * checkHeadsFile.
+	 * @return true if the heads and head files match the current www resources
+	 */
+	private static boolean checkHeadsFile() throws IOException{
+		File wwwDir = new File(WWW_DIR);
+		File headsFile = new File(HEADS_FILE);
+		File headFile = new File(HEAD_FILE);
+		if(!headsFile.isFile() || !headFile.isFile()) {
+			System.out.println("缺少heads/head文件");
+			return false;
+		}
+
+		Map<String, String> expected = toPathMd5Map(collectPathMd5List(wwwDir));
+		Map<String, String> actual = toPathMd5Map(Files.readAllLines(headsFile.toPath(), StandardCharsets.UTF_8));
+		boolean ok = true;
+		for(Map.Entry<String, String> entry : expected.entrySet()) {
+			String recorded = actual.get(entry.getKey());
+			if(recorded == null) {
+				System.out.println("heads缺少文件:[" + entry.getKey() + "]");
+				ok = false;
+			} else if(!recorded.equals(entry.getValue())) {
+				System.out.println("文件已修改:[" + entry.getKey() + "]");
+				ok = false;
+			}
+		}
+		for(String path : actual.keySet()) {
+			if(!expected.containsKey(path)) {
+				System.out.println("文件已删除:[" + path + "]");
+				ok = false;
+			}
+		}
+
+		String recordedHead = new String(Files.readAllBytes(headFile.toPath())).trim();
+		if(!recordedHead.equals(MD5Util.md5(headsFile))) {
+			System.out.println("head与heads文件不一致");
+			ok = false;
+		}
+		System.out.println(ok ? "heads/head文件是最新的" : "heads/head文件已过期，请重新生成");
+		return ok;
+	}
+
+	/**
+	 * toPathMd5Map.
+	 * @param lines path:md5 lines
+	 * @return map of path to md5, ordered by path
+	 */
+	private static Map<String, String> toPathMd5Map(List<String> lines) {
+		Map<String, String> map = new TreeMap<>();
+		for(String line : lines) {
+			int sep = line.lastIndexOf(':');
+			if(sep < 0) {
+				continue;
+			}
+			map.put(line.substring(0, sep), line.substring(sep + 1));
+		}
+		return map;
+	}
 }
